Signal levels can only be compared through their numeric ids, which rank a device still being checked above one with good signal, and one with no reading below critical. Callers need a way to ask whether one level is weaker than another, and whether a level is a real reading at all. States without a reading should never count as weaker or stronger. Existing ids must stay as they are.

The enum offers only getValue for ranking one level against another, and the class comment already admits the catch: ids rise with quality from None at 0 to Good at 4, but Checking uses 5 and so lands above Good. None has the mirror problem, because 0 sorts below Critical at 1 although it is not a worse signal, just no signal figure. Any code that looks for the weakest device, or asks whether a new result is worse than the last, has to remember both exceptions for itself.

Renumbering Checking would be the obvious shortcut, but it is the wrong one. SystemStatusController copies getValue into a signalStrength field and WLANController hands it to a callback, so the numbers travel beyond this type and may be kept somewhere. Relying on the enum's own compareTo does not help either, as it follows declaration order and gives the same misleading answer. I prefer to leave the ids alone and put the knowledge in two small methods: isMeasured, which is false for None and Checking only, and isWeakerThan, which compares ids only when both sides are measured.

With the present code, comparing Good to Checking by value asks whether 4 is less than 5 and says yes, so a device with good signal looks weaker than one still being checked. With isWeakerThan the same pair gives false, and so does the reverse. None against Critical is 0 less than 1 today, hence true; the new method gives false. Two real readings behave as expected: Bad against Average is 2 less than 3 and gives true, while Good against Good gives false.

A false result therefore does not mean "at least as strong" when a reading is missing, which is why isMeasured has to be public and the comment has to spell this out. A null argument fails with a NullPointerException when the receiver is measured, which I accept as a caller's mistake. A test should pin isMeasured for all six constants, check isWeakerThan across the four measured levels, and confirm that None and Checking give false on either side. The class comment should also point readers to the new comparison, since it is where the ordering trap is described.

@@ -15,7 +15,8 @@
 
 /**
  * Ids rise with signal quality from None at 0 to Good at 4. Checking uses 5, so ordering by
- * getValue places it above Good.
+ * getValue places it above Good. To rank two levels by quality use isWeakerThan, which leaves out
+ * None and Checking.
  */
 public enum SignalStrength implements Serializable {
     None(0),
@@ -54,6 +55,22 @@
     public int getValue() {
 
         return signalStrengthId;
+    }
+
+    /**
+     * True for the four levels that stand for a real reading, Critical to Good. None and Checking
+     * mean that there is no reading.
+     */
+    public boolean isMeasured() {
+        return this != None && this != Checking;
+    }
+
+    /**
+     * Compares by signal quality. A constant without a reading is neither weaker nor stronger than
+     * any other, so the result is false whenever either side is None or Checking.
+     */
+    public boolean isWeakerThan(SignalStrength other) {
+        return isMeasured() && other.isMeasured() && signalStrengthId < other.signalStrengthId;
     }
 
     /**
